The updater that swaps the restaurant item in the booking screen's remote state works from a snapshot taken when it is created. If the presenter publishes a newer remote state before the updater runs, such as a fresher rating, new events or new comments, those are silently overwritten with the old values. If the restaurant has left the remote state entirely, a stale remote state is published again. Callers should be able to have the updater read the presenter's current state when it runs and build on that. Existing callers must keep today's behaviour.

Today `invoke` always takes `this.state`, the `BookingView.RestaurantState.Remote` passed to the constructor, as its base. It reads `info`, `address`, `rating`, `events` and `comments` from that state's `restaurant`, wraps them around `this.item` in a new `Restaurant`, and hands `updateRestaurantState` a new `Remote` built from it and the same `restaurantListItem`. The header comment already admits the cost: any restaurant state set between creation and invoke is replaced. The updater exists to be run later, so this is not a corner case. The presenter builds it from whatever state is current at that moment, and nothing stops another update from landing before it runs.

The clean fix is to give the updater a way to look at the state at the moment it runs. I do not want to guess at presenter internals, such as a getter or a field name, from inside this class. So the source of the current state is a `Function0`, the same interface the class already implements and imports. The caller that knows how to read its own state passes that read in. A second constructor takes this source, and the existing three-argument constructor delegates to it with `null`. The call in `BookingPresenter` keeps compiling and behaves exactly as before. Wiring that call to pass a source is a separate step in the presenter.

I considered rebuilding the whole update from the presenter side, re-reading the state there before constructing the updater. That only narrows the window, because the gap between creation and invoke is the whole point of a deferred lambda. I also considered always skipping the update when the snapshot differs from the current state. That would drop legitimate item swaps whenever anything else changed. Using the current `Remote` as the base keeps the swap and also keeps the newer data.

When the source is present, `invoke` calls it once. If the result is a `BookingView.RestaurantState.Remote`, that becomes `state`, and everything after it, including the copied parts and the list item, comes from the fresh state. If the result is anything else, `invoke` returns `Unit.INSTANCE` without calling `updateRestaurantState`. A non-remote state means the screen has moved on, and publishing a `Remote` built from the snapshot would bring a stale restaurant back. A `null` from the source fails the `instanceof` test and is treated the same way, which seems right: there is nothing current to build on. The null checks on `info`, `address` and the other parts now apply to whichever base was chosen, so the comment above them needs "captured" changed to "base". The comment about the list item not being rebuilt stays true, because the list item still comes from the base state unchanged.

Take an example. The snapshot S1 holds a restaurant with rating R1 and list item L1. Before invoke, the presenter publishes a `Remote` S2 with rating R2, comments C2 and list item L2, and the updater runs with item I. Today the published state is `Remote(Restaurant(I, info1, address1, R1, events1, comments1), L1)`, which loses R2 and C2 and puts back L1. With a source that returns S2, the published state is `Restaurant(I, info2, address2, R2, events2, C2)` with L2. If the source instead returns a non-remote state, nothing is published and the presenter's state is left alone.

Without a source, `currentState` is null, the branch is skipped, and the output for any input is identical to today's. Both the snapshot behaviour and the exceptions from `checkNotNullParameter` stay as they are. The new `currentState` field is public and final like the others, so the class keeps its flat shape.

Tests should pin down four things. The three-argument constructor publishes from the snapshot even when the presenter's state has changed. A source returning a newer `Remote` makes the published restaurant carry the newer rating, events and comments along with the new item, and the newer list item. A source returning a non-remote state or `null` leads to no call to `updateRestaurantState` while `invoke` still returns `Unit.INSTANCE`. Finally, the source is read exactly once per invoke.

@@ -1,9 +1,14 @@
 /*
  * Swaps the RestaurantItem inside a Remote restaurant state and publishes the result. It copies
- * info, address, rating, events and comments from the captured state's restaurant, builds a new
+ * info, address, rating, events and comments from the base state's restaurant, builds a new
  * Restaurant around the given item, and passes it with the same RestaurantListItem to
- * updateRestaurantState. The captured state is a snapshot taken when the updater was created, so
- * any restaurant state set between creation and invoke is replaced.
+ * updateRestaurantState.
+ *
+ * The base state is chosen at invoke time. Without a current-state source it is the snapshot
+ * taken when the updater was created, so any restaurant state set between creation and invoke is
+ * replaced. With a source, the state it returns is read when invoke runs: a Remote state becomes
+ * the base, so newer info, rating, events or comments are kept, and any other state means the
+ * restaurant is no longer shown remotely, so nothing is published.
  */
 package app.restaurant.booking;
 
@@ -26,11 +31,23 @@
     public final BookingPresenter presenter;
     public final BookingView.RestaurantState.Remote state;
     public final RestaurantItem item;
+    // Reads the presenter's restaurant state when invoke runs; null keeps the snapshot behaviour.
+    public final Function0 currentState;
 
     @Override
     public Object invoke() {
         BookingPresenter presenter = this.presenter;
         BookingView.RestaurantState.Remote state = this.state;
+        Function0 currentState = this.currentState;
+        if (currentState != null) {
+            Object current = currentState.invoke();
+            if (!(current instanceof BookingView.RestaurantState.Remote)) {
+                // The restaurant left the Remote state after the updater was created; publishing
+                // the snapshot here would bring a stale restaurant back.
+                return Unit.INSTANCE;
+            }
+            state = (BookingView.RestaurantState.Remote) current;
+        }
         Restaurant restaurant = state.restaurant;
         RestaurantItem item = this.item;
         RestaurantInfo info = restaurant.info;
@@ -38,7 +55,7 @@
         RestaurantRating rating = restaurant.rating;
         List<EventListItem> events = restaurant.events;
         List<CommentItem> comments = restaurant.comments;
-        // These checks fail before any Restaurant is built if the captured state holds null for
+        // These checks fail before any Restaurant is built if the base state holds null for
         // any of its parts.
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -57,9 +74,15 @@
     }
 
     public RestaurantStateUpdater(BookingPresenter presenter, BookingView.RestaurantState.Remote state, RestaurantItem item) {
+        this(presenter, state, item, null);
+    }
+
+    public RestaurantStateUpdater(BookingPresenter presenter, BookingView.RestaurantState.Remote state, RestaurantItem item,
+            Function0 currentState) {
         super(0);
         this.presenter = presenter;
         this.state = state;
         this.item = item;
+        this.currentState = currentState;
     }
 }
